The shared algorithms in Grouping write their building blocks inline, so the same ideas appear more than once in different shapes. The per-element value count lives inside weight. The multi-valued test lives inside testRange. The clone-then-replace-one-slot step is written twice. The element iterator's advance mixes building each single-valued array with stepping the odometer through a boolean flag threaded through its loop condition. Simplify these so that each step reads on its own. Results, their order, the arrays passed to skip and build, and every public signature must stay exactly as they are today.

Grouping does three jobs over an element array. It multiplies the value counts of the leading elements in weight. It splits a range at the first multi-valued element in testRange. It walks every single-valued combination in elementIterator. Each job spells out its basic operations inline, and that makes the methods harder to read than the ideas behind them.

In weight, the loop body is `weight *= grouping.elements[i].upperValue - grouping.elements[i].value + 1L`. The element is indexed twice, and a two-line comment explains why the 1L is there. The number of values an element holds is a concept in its own right, and giving it a name lets weight read as what it is: a product of counts. I plan a private static valueCount(CommonElement) that returns `element.upperValue - element.value + 1L`, evaluated exactly as now. The int subtraction comes first and then the long addition, so the result is unchanged for every input. The explanation of the 1L moves onto the helper, together with the 0-255 and 10-19 example. For those two elements with count 2, weight gives 256 * 10 = 2560 both before and after.

testRange opens with `element.value != element.upperValue`, which is the negation of "single-valued". It sits next to the count helper naturally as isMultiValued. This is small, but it keeps the condition readable where the split happens.

The larger awkwardness in testRange is the pair of clones. The code clones pool into lower and upper, writes a new element at index i in each, and then applies build to both. That is one operation done twice: a copy of pool with one slot replaced. I plan a private static replaced(Object[] pool, int index, Object element) that clones and stores. Using clone keeps pool's runtime array type, which build depends on when it casts, and pool itself is never written. So the comment about two clones leaving pool unchanged becomes a comment about each half, and it stays true.

The order of calls in testRange matters. Today both createElement calls happen first, and build is applied afterwards, lower before upper. If I wrote `build.apply(replaced(pool, i, creator.createElement(...)))` inline twice, creator and build calls would interleave. That is harmless for pure functions but is still a difference I don't want. So the new lines first keep the two created elements in locals, lowerElement and upperElement, and then build splitOff and current from them, lower first. The store into the clone still happens before build sees the array, just as it does now. The assignment order entry.splitOff then entry.current is unchanged. The element type is CommonElement, because elementIterator already assigns createElement's result into a CommonElement[] slot. For 0-255 at index i, middle is still (0 + 255) >>> 1 = 127, so splitOff gets 0-127 at i and current gets 128-255, and every other slot is the same object as in pool.

elementIterator's advance does two unrelated things in one loop. It builds a fresh array by cloning elements and filling every slot with a single-valued element. Then it steps the odometer with `done = true` followed by a loop guarded by `i >= 0 && done`. In that loop, done is reassigned to whether the slot was at its upper bound, and the slot is reset or incremented through a ternary. It works, but the flag does three jobs at once: the loop guard, the carry, and the end-of-iteration signal. Reading it takes a careful trace.

I plan two private instance methods on Grouping. singleValued(int[] values) returns the clone with each slot replaced by `elements[i].getCreator().createElement(values[i], values[i], elements[i].prefix)`. That is the same call as today, and the comment about keeping the runtime element-array type goes with it. wrapped(int[] values) walks from the last index down. When a slot is below its upper bound, it increments that slot and returns false. When a slot is at its upper bound, it resets it to its lower bound and carries. When every slot has reset, it returns true. advance then reads: build the array, set done to wrapped(values), and return the array unless skip accepts it.

I check wrapped against the current loop for each case. In the current loop, a slot at its upper bound sets done to true, resets to elements[i].value and continues. A slot below its bound sets done to false, increments, and the guard stops the loop. If every slot was at its bound, done ends true. The new method does the same resets and the single increment, and it returns the same truth value. With an empty array the loop body never runs, so the current code leaves done true, and wrapped returns true as well. The empty grouping therefore still yields one empty array and then ends, and the comment saying so stays correct.

As an example, take elements 1-2 and 5-6. The values start at {1, 5}. The first advance builds (1,5). wrapped sees 5 below 6, makes it {1, 6} and returns false. The next call builds (1,6). wrapped resets 6 to 5, carries, sees 1 below 2 and gives {2, 5}. Then (2,5) is built and the values become {2, 6}. Then (2,6) is built, both slots reset to {1, 5}, and wrapped returns true. That last array is still tested against skip and returned, and the following advance finds done set and returns null. This is the sequence (1,5), (1,6), (2,5), (2,6) that the comment promises, and it is what the current loop produces too.

There are a few placement details. singleValued and wrapped are called from inside the anonymous Iterator. Iterator declares neither name, so they resolve to the enclosing Grouping instance, just as elements does now. The field-initializer order, with done declared before next = advance(), is untouched, so the first item is still computed while the iterator is being constructed. I make all the new helpers private. CommonGrouping and StandaloneGrouping extend this class, and making the helpers private means no new surface appears for subclasses to collide with or depend on. The public methods testRange, weight, elementPrefix and elementIterator keep their signatures. The RangeFilter calls to testRange and the NodeWeightFunction call to weight compile and behave as before.

I considered a bigger restructuring instead: turning the odometer into its own Iterator over int[] and composing it with a mapping step. That would need an extra class and extra state just to replace one loop. It would also change where the skip filtering happens relative to stepping. The two helpers remove the flag juggling without moving any of that. I also considered reusing replaced inside singleValued. But singleValued replaces every slot, not one, so a single clone followed by a loop is the honest form.

A test should pin down that the iteration order and contents match for a mixed grouping such as 1-2 and 5-6, and that an empty grouping yields exactly one empty array. It should check that a skip predicate accepting the last array leaves hasNext false with no trailing null item. For testRange, it should check that pool is unchanged afterwards, that splitOff and current carry the 0-127 and 128-255 halves at the split index, and that a pool of single-valued elements returns false and leaves the entry alone. For weight, 0-255 and 10-19 with count 2 should still give 2560, and count 0 should give 1.

@@ -46,11 +46,21 @@
     public static long weight(Grouping grouping, int count) {
         long weight = 1;
         for (int i = 0; i < count; i++) {
-            // The 1L forces long arithmetic; elements 0-255 and 10-19 with count 2 give 256 * 10 =
-            // 2560.
-            weight *= grouping.elements[i].upperValue - grouping.elements[i].value + 1L;
+            weight *= valueCount(grouping.elements[i]);
         }
         return weight;
+    }
+
+    // The number of values the element holds. The 1L forces long arithmetic, so weight can multiply
+    // counts without overflowing int; elements 0-255 and 10-19 give 256 and 10, and weight with
+    // count 2 gives 256 * 10 = 2560.
+    private static long valueCount(CommonElement element) {
+        return element.upperValue - element.value + 1L;
+    }
+
+    // True when the element holds more than one value.
+    private static boolean isMultiValued(CommonElement element) {
+        return element.value != element.upperValue;
     }
 
     /**
@@ -61,23 +71,29 @@
     public static boolean testRange(Series.Entry entry, Function build, Creator creator, Object[] pool, int start, int end, Integer prefix) {
         for (int i = start; i < end; i++) {
             CommonElement element = (CommonElement) pool[i];
-            if (element.value != element.upperValue) {
+            if (isMultiValued(element)) {
                 // The unsigned shift keeps the sum from turning negative; 0-255 splits into 0-127
                 // and 128-255.
                 int middle = (element.value + element.upperValue) >>> 1;
                 Integer elementPrefix = elementPrefix(prefix, i, element.bitCount);
-                // Two clones leave pool itself unchanged, and each half differs from it only at
-                // index i; the clones keep pool's runtime type for build.
-                Object[] lower = pool.clone();
-                Object[] upper = pool.clone();
-                lower[i] = creator.createElement(element.value, middle, elementPrefix);
-                upper[i] = creator.createElement(middle + 1, element.upperValue, elementPrefix);
-                entry.splitOff = build.apply(lower);
-                entry.current = build.apply(upper);
+                CommonElement lowerElement = creator.createElement(element.value, middle, elementPrefix);
+                CommonElement upperElement = creator.createElement(middle + 1, element.upperValue, elementPrefix);
+                // Each half is its own clone of pool that differs from it only at index i, so pool
+                // itself stays unchanged.
+                entry.splitOff = build.apply(replaced(pool, i, lowerElement));
+                entry.current = build.apply(replaced(pool, i, upperElement));
                 return true;
             }
         }
         return false;
+    }
+
+    // A clone of pool holding element at index; the clone keeps pool's runtime array type for the
+    // functions that build items from it.
+    private static Object[] replaced(Object[] pool, int index, Object element) {
+        Object[] copy = pool.clone();
+        copy[index] = element;
+        return copy;
     }
 
     /**
@@ -99,20 +115,10 @@
 
             Object advance() {
                 while (!done) {
-                    // Cloning keeps the runtime element-array type that callers cast to, and every
-                    // slot is then replaced by a single-valued element.
-                    CommonElement[] array = elements.clone();
-                    for (int i = 0; i < array.length; i++) {
-                        array[i] = elements[i].getCreator().createElement(values[i], values[i], elements[i].prefix);
-                    }
-                    done = true;
-                    // Advance from the end: an element at its upper bound resets and carries. For
-                    // 1-2 and 5-6 the order is (1,5), (1,6), (2,5), (2,6). done becomes true after
-                    // the last array, which is still returned.
-                    for (int i = values.length - 1; i >= 0 && done; i--) {
-                        done = values[i] == elements[i].upperValue;
-                        values[i] = done ? elements[i].value : values[i] + 1;
-                    }
+                    CommonElement[] array = singleValued(values);
+                    // For 1-2 and 5-6 the order is (1,5), (1,6), (2,5), (2,6). done becomes true
+                    // after the last array, which is still returned.
+                    done = wrapped(values);
                     // An empty grouping yields a single empty array; once every array has been
                     // skipped or returned, advance gives null and hasNext turns false.
                     if (skip == null || !skip.test(array)) {
@@ -138,4 +144,28 @@
             }
         };
     }
+
+    // A clone of the elements, keeping the runtime element-array type that callers cast to, with
+    // every slot replaced by a single-valued element holding the value at the same index.
+    private CommonElement[] singleValued(int[] values) {
+        CommonElement[] array = elements.clone();
+        for (int i = 0; i < array.length; i++) {
+            array[i] = elements[i].getCreator().createElement(values[i], values[i], elements[i].prefix);
+        }
+        return array;
+    }
+
+    // Steps values like an odometer from the end: an element at its upper bound resets to its lower
+    // bound and carries, the first one below it moves up by one. True when every element has reset,
+    // which happens after the last combination and at once for no elements.
+    private boolean wrapped(int[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != elements[i].upperValue) {
+                values[i]++;
+                return false;
+            }
+            values[i] = elements[i].value;
+        }
+        return true;
+    }
 }
